The sprites in the eight-theme particle effect always spin at one fixed rate of one radian per second, and all three textures spin identically. Themes sometimes need a slower or faster spin, a reversed spin, or no spin at all, and it would look better if each of the three textures could turn at its own rate. Please make the spin speed adjustable, for all textures at once and for each one separately, at any time including before init. Leave the defaults as they are so existing themes look exactly the same.

The fragment shader rotates each point sprite's coordinate about its centre before sampling. It computes nx and ny with cos(v_ElapsedTime) and sin(v_ElapsedTime), so the rotation angle in radians is simply the seconds since that particle's start time. The rate is therefore fixed at one radian per second and always counter-clockwise in sprite space. It is also the same for the three textures, because the angle is computed before the v_Paticle branch picks u_Texture1, u_Texture2 or u_Texture3.

The need is an option for the rate, not a fix: nothing is broken today. The renderer gives a theme no way to tune spin. The only knob exposed is the matrix. The doc comment on the shader even spells out the consequence: a quarter turn at about 1.57 s, whatever the theme wants.

I want a speed per texture index, because the shader already distinguishes the three sprite kinds by the exact values 0.0, 1.0 and 2.0. It is natural for, say, a small sparkle to turn faster than a large petal. A single float would be simpler, but it would not let the three textures differ, and they are the one axis of variety the effect has. So I keep the speeds as a three-element array on the Java side and upload them as one vec3 uniform, u_SpinSpeeds. The shader takes component x for index 0, y for 1 and z for 2, then multiplies v_ElapsedTime by it to get the angle. Three separate float uniforms would work too, but they would need three location lookups and three uploads for no gain.

I considered folding the speed into the vertex stage: scale the elapsed time in the vertex shader and pass a precomputed angle as a varying. That would change v_ElapsedTime's meaning, or need a second varying. The emitter also binds the vertex attributes, and I do not want to touch its layout or the a_Paticle attribute it writes through particleTypeLocation. Keeping the change inside the fragment shader leaves the vertex shader, the emitter and the attribute setup unchanged. The cost is a branch on v_Paticle per fragment, and there is already one for the texture.

For a point sprite, v_Paticle comes from a single vertex, so it is exactly 0.0, 1.0 or 2.0 across the sprite. The new selection uses the same exact comparisons as the texture branch. I default speed to u_SpinSpeeds.x and override it for 1.0 and 2.0. For any other index value the texture branch writes no colour at all, just as today, so the speed chosen there does not matter.

Defaults must reproduce the current look exactly. The array starts as {1f, 1f, 1f}, so the angle is v_ElapsedTime times 1.0, the same value the present cos and sin receive. As an example, a particle 1.57 s into its life with the default gives angle 1.57 today and after the change, a quarter turn. If texture index 1 is set to 2.0, the same particle gets angle 3.14 and is drawn upside down, half a turn, while index 0 and 2 sprites at the same age still show a quarter turn. With speed 0 the angle is 0, so nx equals x and ny equals y, and the sprite samples unrotated at every age. With -1 it turns the same amount the other way.

The speeds live in a final array initialised in the field declaration rather than in init. They therefore survive init, which recreates the program and the emitter, and a theme can set them before the first init. The setter only stores the value. The upload happens in draw, right after setMatrixAndTime, while the program is in use, via GLES20.glUniform3f with the three array entries. This differs deliberately from setMatrix, which pushes into the program immediately and so needs init to have run. The spin setter has no such precondition, and the new value takes effect on the next frame.

The uniform location is looked up in init next to the sampler and a_Paticle lookups, with glGetUniformLocation on program.getProgram(). The shader uses u_SpinSpeeds in the angle that feeds the samplers, so the compiler cannot drop it and the location will not be -1 in practice. Even if it were, glUniform3f with location -1 is a silent no-op in GL ES, so draw would not fail.

I expose two setters plus a getter. setSpinSpeed(int particleType, float radiansPerSecond) sets one texture's speed and rejects an index outside 0 to 2 with an IllegalArgumentException. That index range is tied to spinSpeeds.length, which matches the three textures. setSpinSpeed(float radiansPerSecond) sets all three by looping over the per-index setter. getSpinSpeed(int) lets a theme read a value back. Negative values are allowed and mean the opposite direction. NaN and infinities are rejected, because they would turn cos and sin into NaN and leave the sprite unsampled or garbage for the rest of its life. Since the all-texture setter validates on its first iteration, a bad value throws before any entry has changed.

Threading deserves a thought. draw runs on the GL thread, while a theme may call the setter from elsewhere. Each float write is atomic in Java, so the worst case without synchronisation is one frame that mixes old and new speeds across the three components, or sees the new value a frame late. That is visually harmless, and the renderer already updates matrix from setMatrix without synchronisation, so I do not add locking here.

Comments need to follow the code. The class header says the sprite spins over time and that draw sets the matrix and time. It should now say the rate is per texture, one radian per second unless changed, that init also looks up the spin-speed location, and that draw sets the spin speeds. The shader's doc comment claims a quarter turn at about 1.57 s, which is true only at the default, so I reword it to say the elapsed time is scaled by the texture's spin speed and that the 1.57 s figure holds at the default speed.

A test should pin down several things. Without any setter call, the three uploaded values are 1.0, so the rendering is unchanged. setSpinSpeed(1, 2f) changes only getSpinSpeed(1), and the all-texture setter changes all three. Indices -1 and 3 throw, and so do NaN and positive infinity, leaving previous values intact. A value set before init is still in place after init. A GL-level test, if the harness allows one, would render a single index-0 sprite at a known age with speed 0 and check that it matches the unrotated bitmap.

Nothing else needs to change. The vertex shader, the emitter calls, bindTextures, unbindTextures, onDestroy and setMatrix keep their present behaviour, and no existing name or signature is altered.

@@ -1,9 +1,10 @@
 /*
  * Draws the ten particles of a FlowEmitter as point sprites with three textures. Each sprite's
- * texture is chosen by a per-vertex index, and the sprite spins over time. init compiles the
- * program, creates a new emitter, uploads the three bitmaps and looks up the sampler and
- * particle-index locations. Each draw first advances the emitter on the CPU. It then binds the
- * textures to units 3 to 5, sets the matrix and time, points the attributes and draws. onDestroy
+ * texture is chosen by a per-vertex index, and the sprite spins over time at a rate set per
+ * texture, one radian per second unless changed. init compiles the program, creates a new
+ * emitter, uploads the three bitmaps and looks up the sampler, spin-speed and particle-index
+ * locations. Each draw first advances the emitter on the CPU. It then binds the textures to
+ * units 3 to 5, sets the matrix, time and spin speeds, points the attributes and draws. onDestroy
  * frees the program and textures and sets the ids to -1, so the bind and unbind loops skip them.
  */
 package app.theme.particle8;
@@ -53,23 +54,32 @@
 
 
     /**
-     * Rotates the sprite coordinate about its centre by the elapsed time in radians before
-     * sampling, so a sprite turns a quarter turn at about 1.57 s. The texture is chosen by the
-     * exact index 0.0, 1.0 or 2.0.
+     * Rotates the sprite coordinate about its centre by the elapsed time scaled by the spin speed
+     * of the sprite's texture, in radians, before sampling. At the default speed of 1.0 a sprite
+     * turns a quarter turn at about 1.57 s. The texture and its speed are chosen by the exact
+     * index 0.0, 1.0 or 2.0, taking the x, y or z component of u_SpinSpeeds.
      */
     private final String fragmentShader =
             "precision mediump float; \n" +
                     "uniform sampler2D u_Texture1;\n" +
                     "uniform sampler2D u_Texture2;\n" +
                     "uniform sampler2D u_Texture3;\n" +
+                    "uniform vec3 u_SpinSpeeds;\n" +
                     "varying float v_Paticle;\n" +
                     "varying float v_ElapsedTime;     \n" +
                     "void main()                    \n" +
                     "{\n" +
                     "    float x=gl_PointCoord.x-0.5;\n" +
                     "    float y=gl_PointCoord.y-0.5;\n" +
-                    "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-                    "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
+                    "    float speed = u_SpinSpeeds.x;\n" +
+                    "    if(v_Paticle==1.0){\n" +
+                    "        speed = u_SpinSpeeds.y;\n" +
+                    "    }else if(v_Paticle==2.0){\n" +
+                    "        speed = u_SpinSpeeds.z;\n" +
+                    "    }\n" +
+                    "    float angle = v_ElapsedTime * speed;\n" +
+                    "    float nx=(cos(angle)*x - sin(angle)* y);\n" +
+                    "    float ny = (sin(angle)*x + cos(angle)*y);\n" +
                     "   if(v_Paticle==0.0){\n" +
                     "       gl_FragColor=texture2D(u_Texture1, vec2( nx+0.5,ny+0.5));\n" +
                     "    }else if(v_Paticle==1.0){\n" +
@@ -89,6 +99,12 @@
      * the texture index to it.
      */
     private int particleTypeLocation;
+    /**
+     * Spin speed in radians per second for each texture index. Kept outside init so values set
+     * before init, or before a later init, stay in place.
+     */
+    private final float[] spinSpeeds = {1f, 1f, 1f};
+    private int spinSpeedsLocation;
 
     public ThemeParticleRenderer() {
         // Allocated here rather than in init, so the bind and unbind loops always have arrays to
@@ -117,6 +133,7 @@
         }
         // Looked up as an attribute, not a uniform, because the texture index is per vertex.
         particleTypeLocation = GLES20.glGetAttribLocation(program.getProgram(), "a_Paticle");
+        spinSpeedsLocation = GLES20.glGetUniformLocation(program.getProgram(), "u_SpinSpeeds");
     }
 
 
@@ -153,9 +170,38 @@
         this.program.use();
         bindTextures();
         this.program.setMatrixAndTime(matrix, currentTime);
+        GLES20.glUniform3f(spinSpeedsLocation, spinSpeeds[0], spinSpeeds[1], spinSpeeds[2]);
         emitter.bindAttributes(program, particleTypeLocation);
         emitter.draw();
         unbindTextures();
+    }
+
+    /**
+     * Sets how fast every sprite spins, in radians per second. A negative value spins the other
+     * way and 0 stops the rotation. Takes effect on the next draw and may be called before init.
+     */
+    public void setSpinSpeed(float radiansPerSecond) {
+        for (int i = 0; i < spinSpeeds.length; i++) {
+            setSpinSpeed(i, radiansPerSecond);
+        }
+    }
+
+    /**
+     * Sets the spin speed, in radians per second, of the sprites that use the texture with the
+     * given index (0, 1 or 2).
+     */
+    public void setSpinSpeed(int particleType, float radiansPerSecond) {
+        if (particleType < 0 || particleType >= spinSpeeds.length) {
+            throw new IllegalArgumentException("particleType must be 0, 1 or 2: " + particleType);
+        }
+        if (Float.isNaN(radiansPerSecond) || Float.isInfinite(radiansPerSecond)) {
+            throw new IllegalArgumentException("radiansPerSecond must be finite: " + radiansPerSecond);
+        }
+        spinSpeeds[particleType] = radiansPerSecond;
+    }
+
+    public float getSpinSpeed(int particleType) {
+        return spinSpeeds[particleType];
     }
 
 
